The music list pager stops dead at both ends. On the last page "next" does nothing, and on the first page "previous" does nothing. Some screens that open this list, such as short playlists, want browsing to cycle round instead.

The activity should be able to open in a looping mode, asked for through the launching intent. In that mode, stepping past the last page lands on the first and stepping before the first lands on the last, without a long scroll across every page in between. Screens that launch the list today must behave exactly as before. Pages should also be able to ask whether a next or previous step is possible, so they can show or hide their arrows.

Today nextPage and previousPage are one-liners. They call viewPager.setCurrentItem with currentPage plus or minus one. The comment above them says so openly: ViewPager clamps the index, so a step past either end stays on the edge page. With five entries and currentPage at 4, nextPage asks for item 5 and the pager stays on 4. With currentPage at 0, previousPage asks for -1 and the pager stays on 0. Nothing else in the activity knows how many pages there are, so a fragment that wants to dim its "next" arrow on the last page has nothing to ask.

I want looping to be something the caller opts into, not a new default. The activity already reads everything about its launch from the intent extras in onCreate: "title", "type" and "GA". A boolean "loop" extra read with bundle.getBoolean("loop", false) fits that pattern. It also means existing launchers, such as the music tab that builds its intent with setClass and these same extras, keep the clamping behaviour because they never set the flag. I store the value in a public field, loopPages, alongside currentPage and gaLabel, which are also public fields. I also add a plain setter so a fragment or the presenter can switch it at runtime without going through the intent.

I considered doing the wrap with modular arithmetic, something like (currentPage + 1) % count, and always calling setCurrentItem with it. That reads neatly, but it loses a distinction that matters visually. The single-argument setCurrentItem smooth-scrolls. A wrap from the last page to the first would then animate across the whole list, which looks like a glitch with more than a handful of pages. So I keep the normal step exactly as it is, still setCurrentItem(currentPage + 1) or (currentPage - 1). Only when looping is on and the step would leave the range do I jump with setCurrentItem(target, false), so the pager switches without the long scroll.

The page count has to come from somewhere. The adapter is only built in showPages, which runs when the presenter calls dataReady. Until then pagerAdapter is null. getPageCount therefore returns 0 while pagerAdapter is null, and otherwise returns pagerAdapter.getCount(), which is the size of the music list. Every wrap decision checks count > 0 first. Before data arrives, or with an empty list, nextPage and previousPage fall through to the old calls, which behave exactly as they do today.

With the new lines and loopPages true, five entries and currentPage at 4, nextPage sees count 5 and currentPage + 1 equal to 5, which is at least count. It calls setCurrentItem(0, false), and because the item actually changes, the pager's listener path reaches onPageSelected(0). That sets currentPage to 0 and refreshes that fragment through vSearchList and onReView, just as a swipe would. previousPage from currentPage 0 calls setCurrentItem(4, false) and ends with currentPage at 4. With loopPages false, both calls behave exactly as before: items 5 and -1 are requested and clamped.

A single-page list with looping on is an edge worth thinking through. nextPage sees currentPage + 1 equal to 1, which is at least count, and asks for item 0. That is the page already shown, so nothing changes and onPageSelected does not fire. previousPage asks for count - 1, which is also 0. So looping on a one-entry list is a harmless no-op, not a flicker.

hasNextPage and hasPreviousPage answer the arrow question. Both return false when there are fewer than two pages, since no step can move anywhere. Beyond that they return true when looping is on, and otherwise true only when the neighbouring index stays in range: currentPage + 1 < count for next, and currentPage > 0 for previous. They read currentPage, so they share the caveat the existing comment states for nextPage: the value only moves when onPageSelected runs. I keep that wording in the updated comment rather than hiding it.

The existing comment above nextPage describes the clamping as the behaviour. With this change that is only true when looping is off, so I rewrite it to state both cases. The header comment at the top of the file says nextPage and previousPage "step from the recorded page". I extend it to mention the optional wrap and the extra that turns it on, so anyone reading the file's summary learns about the mode.

I deliberately leave showPages, onPageSelected and the adapter alone. The wrap reuses the normal page-selection path, so the fragment refresh logic needs no special case. The adapter's getCount already gives exactly the number I need. onBackPressed and the GA logging are unrelated to navigation and stay as they are.

Nothing in the intent keys that exist today changes meaning. "loop" is a new key, and a bundle without it yields false. The only behaviour a caller can notice is opt-in: when it passes the flag, the edge steps wrap. The new public methods getPageCount, hasNextPage, hasPreviousPage and setLoopPages are additions, so any fragment that calls nextPage or previousPage on the activity keeps compiling and working.

A test should pin down the four edge transitions with a small list, say three entries. With loopPages false, nextPage from page 2 and previousPage from page 0 leave the page unchanged. With loopPages true, they land on 0 and 2 respectively, and currentPage matches after onPageSelected. It should also check that a step inside the range still moves by exactly one in both modes.

A second group should cover the helpers and the guards. hasNextPage and hasPreviousPage should return false on a one-page list regardless of the flag, and false at the matching edge only when looping is off. getPageCount should be 0 before dataReady. nextPage and previousPage must not attempt a wrap while pagerAdapter is still null, which the count > 0 check guarantees.

@@ -3,7 +3,8 @@
  * label from the intent extras, builds the presenter and asks it for pages. The presenter answers
  * through dataReady, which builds the pager adapter, possibly before onCreate returns. Selecting a
  * page records currentPage and refreshes that fragment, and nextPage and previousPage step from
- * the recorded page.
+ * the recorded page. When the intent carries the boolean "loop" extra, stepping past the last or
+ * first page wraps to the other end instead of stopping at the edge.
  */
 package com.dalranix.audioplayer.view.musiclist;
 
@@ -26,6 +27,9 @@
     public int currentPage = 0;
     public MusicPagerAdapter pagerAdapter = null;
     public String gaLabel = null;
+    // When true, nextPage on the last page goes to the first and previousPage on the first page
+    // goes to the last; when false the pager stops at the edge pages.
+    public boolean loopPages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         // A missing type extra reaches identify as -254.
         ShaitecType type = ShaitecType.identify(bundle.getInt("type", -254));
         gaLabel = bundle.getString("GA", "");
+        // A missing "loop" extra keeps the edge pages as hard stops.
+        loopPages = bundle.getBoolean("loop", false);
         presenter = new MusicListActivityPresenter(type, this, title, gaLabel);
         // viewPager is looked up before this call because the recently played case calls
         // dataReady, and so showPages, synchronously.
@@ -86,14 +92,25 @@
     }
 
     /**
-     * Relies on currentPage, which only onPageSelected updates; ViewPager clamps the index, so
-     * stepping past either end stays on the edge page.
+     * Relies on currentPage, which only onPageSelected updates. Without loopPages, ViewPager
+     * clamps the index, so stepping past either end stays on the edge page. With loopPages, a step
+     * past either end jumps to the opposite end without smooth scrolling across every page.
      */
     public void nextPage() {
+        int count = getPageCount();
+        if (loopPages && count > 0 && currentPage + 1 >= count) {
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
         viewPager.setCurrentItem(currentPage + 1);
     }
 
     public void previousPage() {
+        int count = getPageCount();
+        if (loopPages && count > 0 && currentPage - 1 < 0) {
+            viewPager.setCurrentItem(count - 1, false);
+            return;
+        }
         viewPager.setCurrentItem(currentPage - 1);
     }
 
@@ -114,6 +131,37 @@
         viewPager.requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Number of pages the adapter holds; 0 until dataReady has delivered the list.
+     */
+    public int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Whether nextPage would move to another page, based on currentPage and loopPages.
+     */
+    public boolean hasNextPage() {
+        int count = getPageCount();
+        if (count <= 1)
+            return false;
+        return loopPages || currentPage + 1 < count;
+    }
+
+    /**
+     * Whether previousPage would move to another page, based on currentPage and loopPages.
+     */
+    public boolean hasPreviousPage() {
+        int count = getPageCount();
+        if (count <= 1)
+            return false;
+        return loopPages || currentPage > 0;
+    }
+
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
 
     @Override
     public void onBackPressed() {
